The ticker changes, no-action-provided and not-parsed fields of the download ticker change response can only be filled through the handler when the value already is a Set. Code that gathers these tickers in a list, for instance while working through rows in order, gets a ClassCastException and has to convert each one itself. Let those three fields take any collection, keeping the order in which the tickers were gathered. Sets and nulls must behave as they do today, values that are no collection must still be refused, and the field codes and registered types must not change.

The three ticker fields, codes -24557, -23467 and -21502, are each written by casting the incoming object straight to Set and handing it to setTickerChanges, setNoActionProvided or setNotParsed. The cast is raw, so the elements are never looked at, but the container must already be a Set. Any other collection fails at the cast, even though turning it into a set is simple and the handler knows these fields are sets.

Take a list holding "AAA", "BBB" and "AAA" passed for code -24557. Today the cast throws ClassCastException and setTickerChanges is never reached. With the new lines the message receives a set containing "AAA" and "BBB", in that order. Take a HashSet holding "AAA" for the same code: today that very object goes to the setter, and afterwards the same object still goes there, because a value that already is a Set is only cast and never copied.

I want the conversion in one private helper, asTickerSet, which all three cases call. Writing the check inside each case would mean three copies of a condition that is easy to get subtly wrong, and the fields should not drift apart in what they accept. The alternative is to leave this to callers, but then everyone who fills a response by field code has to know which codes are sets and wrap the values first, and that knowledge already lives here.

For the copy I choose LinkedHashSet over HashSet. A list has an order, and tickers that could not be parsed are easier to follow when they come out in the order they were gathered. It also accepts null elements, so a list containing one does not start failing for a new reason. Repeated entries collapse according to the elements' own equality, which is what a set field means; if some element type defines no equality, its repeats simply remain as separate entries.

The condition has to be narrow. Only a value that is a Collection and not a Set is copied; everything else goes to the old cast. Null is not an instance of Collection, so it reaches the cast, passes through it and arrives at the setter as null, just as now. A String or a Long is no collection either and still throws ClassCastException. I considered accepting arrays too, but nothing in these lines suggests a need, and it would blur what counts as a wrong type.

One difference deserves a mention: a copied collection is detached from its source. If a caller passes a list and adds to it later, the message does not see the addition, whereas a Set that is passed in is still shared with the caller. I think that is acceptable, since no non-Set value could get through before and so nothing can depend on sharing one. The helper's comment says so, because it is the one place where the two kinds of input behave differently.

The registrations in init stay at Set.class with their present codes, so what the handler declares about these fields is unchanged, and the message still holds a Set whichever way it was filled. The comment there says that setFieldValue accepts any Set, which becomes too narrow, so it has to be reworded, and the header should point a future set field at the same helper. DownloadTickerChangeResponseMessage names this class in its InvocationHandlerBinding annotation, and neither the class name nor the way it is constructed is affected. Whether the codec framework checks a value against the registered class before calling setFieldValue still has to be checked; if it does, lists will only work for code that calls the handler directly.

A test should pin down, for each of the three codes, that a list with a repeated entry is stored as a set in first-seen order, that a Set comes back as the same instance, that null stays null, and that a String still raises ClassCastException. Running all three codes matters, since a case that missed the helper would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * message. getFieldValue and setFieldValue dispatch on those codes to the message's own getters
  * and setters. The result fields sit alongside the same routing fields the request handler uses,
  * under the same codes, so any field change needs matching edits in init and in both switches.
+ * The three ticker sets can also be filled from another kind of collection, which asTickerSet
+ * turns into a set first; a further set field should go through it too.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -11,6 +13,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerDownloadTickerChangeResponseMessage extends DirectInvocationHandler<DownloadTickerChangeResponseMessage> {
@@ -33,8 +37,9 @@
         // unrelated fields.
         addField(new FieldInfo<>("responseResult", (short)14062, ResponseResult.class));
         addField(new FieldInfo<>("message", (short)18888, String.class));
-        // Three raw-Set fields start here. Their element types are not recorded, and setFieldValue
-        // accepts any Set for them.
+        // Three raw-Set fields start here. Their element types are not recorded. setFieldValue
+        // accepts any Collection for them and copies one that is not a Set, so the message itself
+        // always holds a Set, as registered here.
         addField(new FieldInfo<>("tickerChanges", (short)-24557, Set.class));
         addField(new FieldInfo<>("noActionProvided", (short)-23467, Set.class));
         addField(new FieldInfo<>("notParsed", (short)-21502, Set.class));
@@ -151,16 +156,17 @@
                 break;
             }
             case (short)-24557 : {
-                // Raw cast: only the Set type is checked, not its elements.
-                event.setTickerChanges((Set) field);
+                // Only the container type is checked, not its elements. The same holds for the
+                // two cases below.
+                event.setTickerChanges(asTickerSet(field));
                 break;
             }
             case (short)-23467 : {
-                event.setNoActionProvided((Set) field);
+                event.setNoActionProvided(asTickerSet(field));
                 break;
             }
             case (short)-21502 : {
-                event.setNotParsed((Set) field);
+                event.setNotParsed(asTickerSet(field));
                 break;
             }
         }
@@ -190,4 +196,19 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldCode, byte[] field, DownloadTickerChangeResponseMessage event) {
     }
+
+    /**
+     * Gives the value of one of the three ticker fields as a Set. A Set is returned as it is, so
+     * the message shares it with the caller. Any other Collection is copied: repeated elements
+     * collapse, the first-seen order is kept, and later changes to the source do not reach the
+     * message. Null stays null.
+     *
+     * @throws ClassCastException if the value is neither null nor a Collection
+     */
+    private static Set asTickerSet(Object field) {
+        if (field instanceof Collection && !(field instanceof Set)) {
+            return new LinkedHashSet((Collection) field);
+        }
+        return (Set) field;
+    }
 }
